Responses with a perfectly legal Content-Type header can fail. Whatever follows the first semicolon is taken to be a single charset setting, so a trailing semicolon, an extra parameter before or after the charset, or a quoted value containing a semicolon makes the request fail even though the body is readable. Binary 3dsoc replies are also refused over a charset that is never used to read them. Such replies should be accepted. Text explicitly declared in a charset other than utf-8, or a charset named without a value, must still be refused with an IOException.

The weakness is in how the Content-Type value is taken apart. The present code finds the first semicolon, treats everything after it as one setting, cuts that at the first equals sign and calls the remainder the charset. It never looks at the name on the left of the equals sign, and it never looks for a second semicolon. That works for the common form with exactly one charset parameter and for little else.

Take the value `text/xml; version=1; charset=utf-8`. The text after the first semicolon is `version=1; charset=utf-8`, the first equals sign sits after `version`, and the charset becomes `1; charset=utf-8`. That is not utf-8, so the check below throws "Unsupported charset: 1; charset=utf-8". With the new lines the `version` parameter is passed over, the next one is recognised by name, the charset is `utf-8` and the media type is `text/xml`, so the check lets it through.

The second example is shorter: `text/xml;`. Today the text after the semicolon trims down to nothing, there is no equals sign, and the code throws "Missing charset value: " with nothing behind the colon. Nothing is wrong with that reply beyond a stray separator. Under the new lines no parameter is found, the charset stays null, and the existing rule that a null charset skips the check applies, just as it does for a plain `text/xml`.

The position of the charset should not matter either. `text/xml; charset=utf-8; version=1` fails today too, because the charset swallows the tail and becomes `utf-8; version=1`. So splitting only at the last semicolon, or searching for the word charset and taking the rest of the string, would each mend one order and leave another broken. I prefer to walk the parameters one at a time and compare each name.

Splitting plainly at every semicolon would be simpler, but a double-quoted parameter value may legally contain one. In `text/xml; title="a;charset=x"; charset=utf-8` a plain split would see a charset of `x"` inside the title and refuse the reply. The scan therefore keeps a flag that flips at each double quote and only ends a parameter at a semicolon outside quotes. I do not interpret backslash escapes inside quotes; a server that escapes quotes in a media type parameter is improbable, and handling it would add more code than it earns here.

An unterminated quote needs a defined result as well. In that case the scan runs to the end of the header and treats the rest as one parameter. For `charset="utf-8` the value keeps its leading quote, since it does not also end with one, and the utf-8 check refuses it, which is what happens today. The loop always finishes, because the cursor moves past the end of the parameter on every round.

Removing the quotes has its own small trap. The present test asks whether the value starts and ends with a quote, and a value consisting of one quote character satisfies both. For `text/xml; charset="` the substring then runs from 1 to 0 and throws a StringIndexOutOfBoundsException rather than an IOException. I require more than one character before trimming, so the lone quote reaches the check and is reported as an unsupported charset like any other bad value.

What has to stay strict is a charset that is really declared. `text/xml; charset=iso-8859-1` still ends in "Unsupported charset: iso-8859-1", and a bare `text/xml; charset` still ends in "Missing charset value: charset". An empty `charset=` gives an empty string rather than null, so it still fails the utf-8 comparison. I considered ignoring malformed charset parameters along with the unknown ones, but guessing at the encoding when the server has tried to name it would hide a real fault.

If a header names the charset twice, the first one counts. Such a header is refused today even when the first says utf-8, because the second lands inside the value. Taking the first is predictable and lets the scan stop as soon as it has an answer; hunting for contradictions would be a validator's job.

Binary replies are the other half of the problem. For `application/x-3dsoc` and `application/x-3dsoc-archive` the body is decoded straight from the bytes, with no charset involved, yet the charset check is applied to them as to text. A header such as `application/x-3dsoc; charset=binary` is refused over something that has no effect. The check should only guard bodies that are turned into text, so it now leaves those two types alone.

That makes the list of binary types matter in two places: where the charset is checked and where the body is decoded. Repeating the two comparisons would invite them to drift apart, and a type added to one only would be either wrongly refused or read as text without a check. I move the comparison into a small private method and ask it from both. It keeps the comparison that ignores case, so the choice of decoder does not change for any type. The media type is cut out of the header before the check, so the method sees the bare name there.

There is one visible difference for a reply that already succeeds. Because the name is ignored today, `text/xml; foo=utf-8` sets the response's charset to `utf-8`. Afterwards `foo` is merely an unknown parameter and the charset is left null, the same as for a header with no parameters. The reply still passes the check. I do not fill in a default, because null already stands for "not stated" when the header has no semicolon. Whether any caller reads that field still has to be checked, though it is unlikely to meet such a header.

Nothing in the public methods changes, so the screens and stores that call `HttpRequest.get` and `HttpRequest.post` keep their calls as they are. They simply stop failing on headers they have no influence over. The class comment is the right place to state the rule, since what a reply may declare is part of what a caller can expect, so I add a sentence there about ignored parameters, text charsets and binary bodies.

Tests should pin down accepted and refused headers side by side. Accepted: a trailing semicolon, the charset before and after another parameter, `CHARSET="UTF-8"`, a quoted semicolon, and a binary type with a foreign charset. Refused with an IOException: `iso-8859-1` on a text type, a bare `charset`, and a lone quote. For the accepted ones the media type should also be compared, so that a parameter never leaks into it. A connection stub returning a chosen header is probably enough, as the parsing needs nothing else from the network.

@@ -15,6 +15,10 @@
  * callbacks.<br />
  * You should note that this class also supports the 'demo://' url scheme. If
  * you use it, the value of the first parameter is decoded as the response body.
+ * <br />
+ * Content-type parameters other than the charset are ignored. A text response
+ * that declares a charset must declare utf-8; for the binary content types the
+ * charset has no meaning and is not checked.
  */
 public final class HttpRequest implements Runnable
 {
@@ -441,30 +445,16 @@
                 int separatorIndex = httpResponse.contentType.indexOf(';');
                 if (separatorIndex >= 0)
                 {
-                    // Parse out the encoding value.
-                    httpResponse.charset = httpResponse.contentType.substring(separatorIndex + 1).trim();
-                    
-                    int equalsIndex = httpResponse.charset.indexOf('=');
-                    if (equalsIndex < 0)
-                    {
-                        throw new IOException("Missing charset value: " + httpResponse.charset);
-                    }
-                    
-                    httpResponse.charset = httpResponse.charset.substring(equalsIndex + 1).trim();
-                    
-                    // Trim off any leading and trailing quotes (shouldn't be
-                    // there, but just in case).
-                    if ((httpResponse.charset.startsWith("\"") && httpResponse.charset.endsWith("\"")) || (httpResponse.charset.startsWith("'") && httpResponse.charset.endsWith("'")))
-                    {
-                        httpResponse.charset = httpResponse.charset.substring(1, httpResponse.charset.length() - 1);
-                    }
+                    // Parse out the encoding value, null if there is no charset parameter.
+                    httpResponse.charset = findCharset(httpResponse.contentType, separatorIndex + 1);
                     
                     httpResponse.contentType = httpResponse.contentType.substring(0, separatorIndex).trim();
                 }
                 
-                // Only utf-8 (in any case) passes; when no charset parameter is given the check is
-                // skipped.
-                if (httpResponse.charset != null && !"utf-8".equals(httpResponse.charset.toLowerCase()))
+                // Only utf-8 (in any case) passes for text; when no charset parameter is given, or
+                // the body is binary and never read as text, the check is skipped.
+                if (httpResponse.charset != null && !isBinary(httpResponse.contentType)
+                        && !"utf-8".equals(httpResponse.charset.toLowerCase()))
                 {
                     throw new IOException("Unsupported charset: " + httpResponse.charset);
                 }
@@ -640,8 +630,7 @@
         }
 
         // binary content types are decoded from the raw bytes
-        if (httpResponse.contentType.equalsIgnoreCase("application/x-3dsoc")
-                || httpResponse.contentType.equalsIgnoreCase("application/x-3dsoc-archive"))
+        if (isBinary(httpResponse.contentType))
         {
             httpResponse.body = Decoder.decode(baos.toByteArray());
         }
@@ -650,6 +639,19 @@
             // assume a plain text payload, in the utf-8 checked above
             httpResponse.body = Decoder.decode(new String(baos.toByteArray(), "utf-8").trim(), httpResponse.contentType);
         }
+    }
+
+    /**
+     * Whether a body of this content type is decoded from its raw bytes, so
+     * that no charset applies to it.
+     * 
+     * @param contentType
+     *            The media type without any parameters.
+     */
+    private static boolean isBinary(String contentType)
+    {
+        return contentType.equalsIgnoreCase("application/x-3dsoc")
+                || contentType.equalsIgnoreCase("application/x-3dsoc-archive");
     }
 
     /**
@@ -696,6 +698,63 @@
     
 
     /**
+     * Finds the charset among the parameters of a content-type header. Other
+     * parameters are ignored, and so is a stray ';'. The first charset counts.
+     * 
+     * @param header
+     *            The complete header value.
+     * @param start
+     *            The index just after the ';' that ends the media type.
+     * @return The charset without quotes, or null if none is given.
+     * @throws IOException If the charset parameter has no '='.
+     */
+    private static String findCharset(String header, int start) throws IOException
+    {
+        int cursor = start;
+        while (cursor < header.length())
+        {
+            // find the end of this parameter; a ';' in double quotes is part of its value
+            int end = cursor;
+            boolean quoted = false;
+            while (end < header.length() && (quoted || header.charAt(end) != ';'))
+            {
+                if (header.charAt(end) == '"')
+                {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            
+            final String parameter = header.substring(cursor, end).trim();
+            cursor = end + 1;
+            
+            final int equalsIndex = parameter.indexOf('=');
+            final String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            
+            if (equalsIndex < 0)
+            {
+                throw new IOException("Missing charset value: " + parameter);
+            }
+            
+            final String charset = parameter.substring(equalsIndex + 1).trim();
+            
+            // Trim off a pair of leading and trailing quotes; a lone quote
+            // character is no pair and stays.
+            if (charset.length() > 1 && ((charset.startsWith("\"") && charset.endsWith("\"")) || (charset.startsWith("'") && charset.endsWith("'"))))
+            {
+                return charset.substring(1, charset.length() - 1);
+            }
+            return charset;
+        }
+        
+        return null;
+    }
+
+    /**
      * This method encodes the given parameter as required for parameter names
      * and values in an HTTP request. This works on all MIDP platforms.
      *
